In the sign-up selector's executor, the handling of clicks repeats the same publishing step for every intent, so the rule that each click yields exactly one label is only a habit the branches follow. Make the pairing of clicks with labels readable in one place and make the one-label rule hold by construction. Every click must keep publishing the label it publishes today.

Right now executeIntent is a when over the intent with three branches, and each branch has a block whose only content is a publish call. The branches differ in a single value: Back, NavigateToSignUp or NavigateToEligibilityChecker. What matters to a reader is the pairing of click and label, yet it is spread over blocks that all do the same thing. Nothing in that shape stops a later branch from publishing twice, or from publishing nothing at all, and still looking reasonable next to its neighbours.

I want to split the decision from the effect. A private labelFor takes an Intent and returns a Label, and executeIntent becomes one publish of that result. Since the function has to return a Label, each mapped intent gives exactly one, and the single call site publishes it once. The when also becomes an expression, so it has to be exhaustive without an else. That relies on Intent being a closed hierarchy with just these three cases, which is probably so given how the branches are written, but I should check it against the store's declaration. I don't want to add an else, because it would hide a newly added click instead of making the compiler point at it.

Wrapping publish around the when inside executeIntent would also remove the repetition. I prefer the separate function because the mapping needs neither getState nor anything else from the executor, and the override then reads as one statement under the comment that explains why clicks leave State unchanged. I place it on the factory class after create, not inside the anonymous object, so the executor body holds only executor behaviour. It is private, so the class offers callers nothing new; the store factory just calls create() and passes the result as its executorFactory, and that keeps working as it is.

Two inputs show that the outcome is the same. For Intent.OnBitsCardClicked, the present code enters the second branch and calls publish(NavigateToSignUp); afterwards labelFor returns NavigateToSignUp and the same publish call receives it. For Intent.OnCreditCardClicked, both forms publish NavigateToEligibilityChecker. The bits-card and credit-card pair is the one easiest to swap by mistake, so the comment explaining which leads where moves along with the mapping. The ProcessMessage label stays out of labelFor, because it comes from a throwable in processError and not from a click.

A test should send each of the three intents to an executor and assert the full list of published labels, not merely that the expected one appears, so that a duplicate would fail. It should also assert that no Result is dispatched for any of them, which pins the promise that clicks do not touch State. These assertions should hold equally before and after the rework, which makes them a fair guard for it.

@@ -41,21 +41,7 @@
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
                 // Intents only publish one-shot labels and never dispatch a Result, so clicks
                 // leave State unchanged.
-                when (intent) {
-                    Intent.OnBackClicked -> {
-                        publish(Back)
-                    }
-
-                    // The bits-card click leads to sign-up, while the credit-card click below
-                    // leads to the eligibility checker.
-                    Intent.OnBitsCardClicked -> {
-                        publish(NavigateToSignUp)
-                    }
-
-                    Intent.OnCreditCardClicked -> {
-                        publish(NavigateToEligibilityChecker)
-                    }
-                }
+                publish(labelFor(intent))
             }
 
             /**
@@ -87,4 +73,18 @@
 
         }
     }
+
+    /**
+     * Maps a click to the single label it publishes. The when is used as an expression, so it has
+     * to cover every intent and a click without a label does not compile.
+     */
+    private fun labelFor(intent: Intent): Label = when (intent) {
+        Intent.OnBackClicked -> Back
+
+        // The bits-card click leads to sign-up, while the credit-card click below leads to the
+        // eligibility checker.
+        Intent.OnBitsCardClicked -> NavigateToSignUp
+
+        Intent.OnCreditCardClicked -> NavigateToEligibilityChecker
+    }
 }
